Pull-to-refresh and load-more pick their destination from a number given at construction, and any number without its own branch falls through to one fixed screen. An instance built for the movie list throws a ClassCastException if it gets a refresh, and one built for the skin or app list does the same on load-more. Each gesture should go to the screen the instance actually holds, whatever number came with it. If that screen has no handling for the gesture, or there is no screen, the gesture should end as unsuccessful rather than crash. Valid pairings must keep working as they do now.

Both gesture callbacks switch on tag and then cast target to whatever class that branch expects. In onRefresh, tag 2 means SgameImageActivity, tag 3 means AppListFragment, and everything else is assumed to be a VxatApkFragment. In onLoadMore, tag 4 means MovieFragment and everything else is assumed to be a PanTwoFragment. The default branches are the weak spot: they don't mean "some known remaining case", they mean "any number at all", and they cast without checking.

The two switches also disagree about what the numbers stand for. Tag 4 has its own meaning in onLoadMore but none in onRefresh, and tags 2 and 3 are the other way round. One class implements both listener interfaces, so nothing in its type stops an instance from being registered for the gesture it wasn't built for. When that happens the result is a ClassCastException out of a UI callback, and the refresh layout never hears that the gesture is over.

Take an instance built with tag 4, a MovieFragment and its FragmentMovieBinding. onLoadMore works: it reaches MovieFragment.loadMore. Under the present lines onRefresh lands in the default branch and fails casting the MovieFragment to VxatApkFragment. With the new lines the MovieFragment matches none of the three refresh screens, so the layout gets finishRefresh(false) and the indicator is told to close. Similarly, tag 3 with an AppListFragment refreshes correctly today but fails on load-more at the PanTwoFragment cast; afterwards it ends with finishLoadMore(false).

The simplest repair would be to list the known numbers and make default do nothing. I don't want that, because I can't tell from the switch which numbers the VxatApkFragment and PanTwoFragment instances are built with. A PanTwoFragment with tag 2 is perfectly legal for load-more today, since default accepts it. Reserving numbers could break a pairing that works. The target already says which screen it is, so testing its type is both safer and more direct: every pairing that gets past the cast now passes the matching instanceof test and reaches the same method with the same arguments. That does assume none of these screens extends another; they are probably unrelated, but it is worth a quick check. I keep the tests in the order of the old branches anyway.

One consequence is that a supported screen carrying an unexpected number starts to work. A VxatApkFragment with tag 2 currently fails at the SgameImageActivity cast in onRefresh; it will instead fetch its first page. I consider that right, because the number was never more than a hint about the target's type. After this neither gesture reads tag. The field and the constructor parameter are public, though, so both stay exactly as they are, with a comment saying that routing no longer depends on the value.

For the unmatched case, returning silently would swap a crash for a spinner that may hang, as the layout waits for its listener to finish the gesture. Both finish calls accept a success flag, and I pass false because no data was loaded; reporting success would tell the user the list is fresh when nothing was fetched. A null target fails every instanceof test, so it takes this same path.

I leave the casts on extra alone. Once the screen is known, a wrong binding or a non-String argument is a genuine mistake in how the instance was built, and a ClassCastException is a fair way to surface it. Hiding that behind a failed refresh would make it harder to find. The header comment and the class comment both describe tag as the selector, so they need rewording, including the claim about which callbacks an instance works for.

A test should pin each supported screen to its method for at least two different tag values, which proves the number has no influence. It should also cover a MovieFragment receiving onRefresh and an AppListFragment receiving onLoadMore, checking that nothing is thrown and that the layout is finished with false. A null target belongs in both gestures too. Finally, a matching screen must not trigger the finish call from here, since completing the gesture is probably the screen's own job once its data arrives.

@@ -1,8 +1,9 @@
 /*
  * Routes permission results, pull-to-refresh, load-more and Callbacks invocation to the screen
  * stored in target, passing extra as the argument. The types of target and extra depend on the
- * method called. For refresh and load-more they also depend on tag, so an instance works only for
- * the callbacks its constructor arguments match.
+ * method called. For refresh and load-more the type of target selects the screen, and the screen
+ * determines the type of extra. A gesture that the screen in target does not handle is finished as
+ * unsuccessful.
  */
 package app.listener;
 
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 
-// Forwards each callback to one of several screens, chosen by tag.
+// Forwards each callback to the screen in target; refresh and load-more check its type first.
 public final class TaggedCallback implements Callbacks.Invoker, ResultListener, RefreshListener, OnLoadMoreListener {
    public final Object target;
    public final Object extra;
+   // Number given by the creator. Routing does not depend on it.
    public final int tag;
    
    public TaggedCallback(int tag, Object op, Object data) {
@@ -56,29 +58,28 @@
    }
    
    @Override public void onRefresh(final SmartRefreshLayout layout) {
-      // Tag 2 passes extra as a String, and tag 3 uses AppListFragment's static refresh. Every
-      // other tag, 4 included, treats target as a VxatApkFragment.
-      switch (tag) {
-         case 2:
-            ((SgameImageActivity) target).querySkins((String) extra, layout);
-            break;
-         case 3:
-            AppListFragment.refresh((AppListFragment) target, (FragmentAppListBinding) extra, layout);
-            break;
-         default:
-            ((VxatApkFragment) target).fetchFirstPage((FragmentVxatApkBinding) extra, layout);
+      // SgameImageActivity takes extra as a String; the fragments take their own binding.
+      if (target instanceof SgameImageActivity) {
+         ((SgameImageActivity) target).querySkins((String) extra, layout);
+      } else if (target instanceof AppListFragment) {
+         AppListFragment.refresh((AppListFragment) target, (FragmentAppListBinding) extra, layout);
+      } else if (target instanceof VxatApkFragment) {
+         ((VxatApkFragment) target).fetchFirstPage((FragmentVxatApkBinding) extra, layout);
+      } else {
+         // No refresh for this target: end the gesture so the indicator does not keep spinning.
+         layout.finishRefresh(false);
       }
    }
 
    @Override public void onLoadMore(RefreshLayout layout) {
-      // Only tag 4 reaches MovieFragment; an instance with tag 2 or 3 would be cast to
-      // PanTwoFragment here.
-      switch (tag) {
-         case 4:
-            MovieFragment.loadMore((MovieFragment) target, (FragmentMovieBinding) extra, layout);
-            break;
-         default:
-            ((PanTwoFragment) target).doLoadMore((FragmentPanBinding) extra, layout);
+      // Only these two screens load further pages through this class.
+      if (target instanceof MovieFragment) {
+         MovieFragment.loadMore((MovieFragment) target, (FragmentMovieBinding) extra, layout);
+      } else if (target instanceof PanTwoFragment) {
+         ((PanTwoFragment) target).doLoadMore((FragmentPanBinding) extra, layout);
+      } else {
+         // No load-more for this target: end the gesture, as in onRefresh.
+         layout.finishLoadMore(false);
       }
    }
 }
